A record carries a device mode and separate skin and scalp counts, but the mode is a bare int whose meaning (1 for skin, 2 for scalp) lives only in a comment. Any code that needs the count for the record's current mode, or wants to bump it after a capture, has to compare against those literal numbers and pick the right getter and setter itself. The record should offer named mode values and let callers read or increase the count of its current mode, and read the combined count, without repeating that branching. Existing getters, setters and the Parcel layout must behave as today.

Today the record stores `deviceMode` as a plain int. The only hint of what the values mean is the trailing comment and the javadoc on the field: 1 is skin, 2 is scalp, and the no-arg constructor writes the literal 1. The two counts, `skincount` and `scalpcount`, each have their own getter and setter, and nothing in the class ties them to the mode. So the class knows which mode it is in and knows both counts, yet cannot answer "how many items does this record have for its own mode".

The consequence shows in how the program uses it. Callers set the mode with a literal, as in `setDeviceMode(2)`, read it back with `getDeviceMode()`, and elsewhere increment a count with `setSkincount(getSkincount() + 1)` or the scalp equivalent. Each spot that cares about the current mode must repeat the comparison against 1 or 2 and choose the right pair of accessors. That is exactly the knowledge the record itself should hold, and keeping it in one place makes it hard for a caller to bump the skin count on a scalp record by mistake.

I want to name the two values as public constants, `MODE_SKIN` and `MODE_SCALP`, with values 1 and 2, so the magic numbers get a home, and make the constructor default use `MODE_SKIN` instead of the bare 1. Because the constants keep the same values, nothing that already passes 1 or 2, or compares `getDeviceMode()` against them, changes behaviour. The field javadoc has to be reworded so it refers to the constants; the inline comment can stay.

On top of that I add `isScalpMode()`, `getModeCount()` and `increaseModeCount()` next to the mode accessors, and `getTotalCount()` next to the count accessors. I considered turning the mode into an enum, but the int is written into the Parcel with `writeInt`, exposed through `getDeviceMode`/`setDeviceMode`, and read from Kotlin as a property, so changing its type would ripple into callers and the parcelled layout. Adding constants and helpers leaves the stored form and the public signatures exactly as they are. I also considered validating in `setDeviceMode`, rejecting anything but 1 or 2, but that would change what existing callers get today, so I leave the setter alone.

That raises the question of unexpected mode values. `setDeviceMode` accepts any int, and the Parcel constructor copies whatever was written. I settle on scalp being exactly `MODE_SCALP` and everything else counting as skin. That matches the default of the no-arg constructor, and means `getModeCount()` never has to invent a third answer. The javadoc on the helpers states this so nobody assumes an unknown value returns 0.

`increaseModeCount()` adds one to the count of the current mode, leaves the other count untouched, and returns the new value, so a caller can update a label in the same step. `getTotalCount()` is simply `skincount + scalpcount` and ignores the mode entirely; it reads the raw fields, like the existing count getters do, rather than going through any lazy getter, so it has no side effects on `createtime` or `uuid`.

For a concrete case, take a record with `deviceMode` 2, `skincount` 3 and `scalpcount` 5. Today a caller must see that the mode equals 2 and then call `getScalpcount()` to get 5. With the new helpers `isScalpMode()` is true, `getModeCount()` returns 5, `increaseModeCount()` returns 6 and leaves `skincount` at 3, and `getTotalCount()` then returns 9. If instead someone calls `setDeviceMode(0)` on a record with `skincount` 4 and `scalpcount` 1, `isScalpMode()` is false, `getModeCount()` returns 4 and an increase raises `skincount` to 5.

The Parcel methods need no change: the constants are static and are not written, and the helpers only read and write fields that are already parcelled in the same order. A test should pin down that a fresh `RecordFile()` reports `MODE_SKIN` and is not in scalp mode, that `getModeCount()` follows the mode for 1, 2 and an unexpected value, that `increaseModeCount()` touches only the matching count and returns its new value, and that `getTotalCount()` is the plain sum regardless of mode.

@@ -16,8 +16,14 @@
 
 
     private int videoSize;
-    /**
-     * Per its comment, 1 means skin and 2 means scalp; the no-arg constructor defaults it to 1.
+    /** Value of deviceMode for a skin record. */
+    public static final int MODE_SKIN = 1;
+    /** Value of deviceMode for a scalp record. */
+    public static final int MODE_SCALP = 2;
+
+    /**
+     * MODE_SKIN (1) means skin and MODE_SCALP (2) means scalp; the no-arg constructor defaults it
+     * to MODE_SKIN.
      */
     private int deviceMode;//1肌肤  2 头皮
     private int skincount;//肌肤数
@@ -36,7 +42,7 @@
     private boolean isAddition = false;//是否是最后的添加按钮
 
     public RecordFile() {
-        deviceMode = 1;
+        deviceMode = MODE_SKIN;
     }
 
     /**
@@ -124,6 +130,34 @@
         this.deviceMode = deviceMode;
     }
 
+    /**
+     * True when the record is in scalp mode. Any other value, including the default, is treated
+     * as skin.
+     */
+    public boolean isScalpMode() {
+        return deviceMode == MODE_SCALP;
+    }
+
+    /**
+     * Count that belongs to the current deviceMode: scalpcount in scalp mode, skincount otherwise.
+     */
+    public int getModeCount() {
+        return isScalpMode() ? scalpcount : skincount;
+    }
+
+    /**
+     * Adds one to the count of the current deviceMode and returns the new value. The count of
+     * the other mode is left alone.
+     */
+    public int increaseModeCount() {
+        if (isScalpMode()) {
+            scalpcount++;
+            return scalpcount;
+        }
+        skincount++;
+        return skincount;
+    }
+
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
@@ -142,6 +176,13 @@
 
     public void setSkincount(int skincount) {
         this.skincount = skincount;
+    }
+
+    /**
+     * Skin and scalp counts together, independent of deviceMode.
+     */
+    public int getTotalCount() {
+        return skincount + scalpcount;
     }
 
     public int getVideoSize() {
